Five kinds of confirmation row (treatment, subscription, product, group-buy product and campaign) carry a referral remark, as a visibility flag plus a text. These fields have nothing in common beyond their names. Code that holds a row without knowing its kind has to name all five types to read the remark, and must combine the flag and the text itself. We want to ask any of these rows, in one uniform way, for the referral remark to display, and to get nothing when it is switched off or blank. Existing construction, matching and equality of rows must keep working unchanged.

The treatment, subscription, product, group-buy product and campaign rows each end their constructor with the same two properties, `isRemarkReferralVisible` and `remarkReferral`. The names and types match in all five, but the only supertype each one declares is `PersonalizedOfferConfirmControllerItem`, and that class has no member for the referral remark. A reference typed as the sealed class therefore gives no access to the pair until it is cast to a concrete row type.

This matters because the referral remark is the same concept on every one of these rows. `PersonalizedOfferConfirmController` matches the concrete types one by one with `is` branches, which is reasonable for fields that differ from row to row. For the referral remark it means that anything shared, such as one helper that binds the remark, needs either five branches or two loose parameters. A sixth row type with a referral remark could also be left out of such a helper without the compiler noticing.

The second half of the need is the rule that joins the two properties. The flag and the text are independent constructor parameters, and nothing ties them together. A row can hold text that should not appear, and it can also have the flag set while the text is empty. Each reader has to remember to check the flag, and a reader that checks only the flag can end up showing an empty remark. I want that rule written once, next to the properties it concerns.

I add a nested interface, `ReferralRemarkRow`, which declares the two existing properties and a third, derived one, `shownRemarkReferral`. The derived property returns `remarkReferral` when the flag is true and the text is not blank, and null otherwise. A nullable result suits this better than another Boolean, because the caller gets the decision and the text in a single read and cannot use one without the other.

The obvious alternative is to put the property on the sealed class itself, with null as the default. I decide against it because rows such as `RetryItem` have no referral remark at all, and a member that always returns null there would blur the difference between a row that cannot have a remark and one that has none to show. With an interface, that difference stays in the type. Another alternative is to replace the flag and the text with a single nullable constructor parameter. That is tidier on paper, but it would break the code that builds these rows: `CartItemsLoader` constructs `CampaignItem`, for example, and would have to change with it.

Compatibility follows from how little the five classes change. The two properties keep their names, types and positions in the constructor and only gain `override`, so both positional and named construction still compile, and so do `copy` and destructuring. The interface is not a subclass of the sealed class, so an exhaustive `when` over the rows needs no new branch, and the existing `is` checks against concrete types still match the same objects.

Equality needs a moment of thought, because these are data classes that compare by value. Kotlin generates `equals`, `hashCode` and `toString` from the primary constructor properties only. `shownRemarkReferral` has a getter in the interface and no backing field, so it stays out of all three. Two rows that have the flag set to false but hold different referral texts are still unequal, exactly as they are now, although both report null as the remark to show.

Take a `TreatmentItem` with `isRemarkReferralVisible = true` and `remarkReferral = "Referred by a friend"`. At present, a caller that holds it as the sealed type has to cast it to `TreatmentItem` and then read both properties. With the interface, `(item as? ReferralRemarkRow)?.shownRemarkReferral` gives "Referred by a friend", and the same expression works for the other four types. If the flag is false and the text is the same, `remarkReferral` still returns the text, while `shownRemarkReferral` is null.

The blank case is the one where I make a decision rather than just restate the flag. With the flag true and the text "" or "  ", the new property is null, because a remark made only of whitespace gives the user nothing to read. The raw `isRemarkReferralVisible` stays true in that case, so a renderer that copies the flag directly behaves as before. Whether the existing renderer should move to the derived property is a separate decision, and it probably deserves a look at how each row's view is laid out.

A test should pin down the four combinations that matter: flag true with text, flag false with text, flag true with an empty string, and flag true with only spaces. It is enough to run all four on one row type, and then to check for each of the other four types that an instance is a `ReferralRemarkRow` and returns its own text. One further assertion, that two rows differing only in a hidden referral text remain unequal, guards the equality behaviour that list comparison may rely on.

@@ -13,6 +13,31 @@
 sealed class PersonalizedOfferConfirmControllerItem {
 
     /**
+     * Implemented by every row that can carry a referral remark, so that code handling a row can
+     * read the remark without naming each concrete type. It is not a kind of row itself, so a
+     * `when` over the sealed class needs no branch for it.
+     */
+    interface ReferralRemarkRow {
+
+        /** Whether the row asks for its referral remark to be shown. */
+        val isRemarkReferralVisible: Boolean
+
+        /**
+         * The referral remark as passed in, whether or not it should appear. Read
+         * shownRemarkReferral to get only text that is meant for display.
+         */
+        val remarkReferral: String
+
+        /**
+         * The referral remark to display, or null when there is none to show: either
+         * isRemarkReferralVisible is false or the text is blank. It is derived on each read, so it
+         * takes no part in the equality of the row.
+         */
+        val shownRemarkReferral: String?
+            get() = remarkReferral.takeIf { isRemarkReferralVisible && it.isNotBlank() }
+    }
+
+    /**
      * A singleton with no fields: every use is the same instance, so it carries no data and two
      * references to it are always equal.
      */
@@ -31,9 +56,9 @@
             val remarks: String,
             val isBorderVisible: Boolean,
             val unitPriceDiscounted: String,
-            val isRemarkReferralVisible: Boolean,
-            val remarkReferral: String
-    ) : PersonalizedOfferConfirmControllerItem()
+            override val isRemarkReferralVisible: Boolean,
+            override val remarkReferral: String
+    ) : PersonalizedOfferConfirmControllerItem(), ReferralRemarkRow
 
     /**
      * Has the same fields as SubscriptionOfferItem and ProductOfferItem except that offerName is a
@@ -54,9 +79,9 @@
             val remarks: String,
             val unitPrice: String,
             val offerShortDescForAppDisplay: String,
-            val isRemarkReferralVisible: Boolean,
-            val remarkReferral: String
-    ) : PersonalizedOfferConfirmControllerItem()
+            override val isRemarkReferralVisible: Boolean,
+            override val remarkReferral: String
+    ) : PersonalizedOfferConfirmControllerItem(), ReferralRemarkRow
 
     data class SubscriptionOfferItem(
             val id: Int,
@@ -82,9 +107,9 @@
             val subtotalAmt: String,
             val memberPointSubtotal: String,
             val memberPointSubtotalVisibility: Int,
-            val isRemarkReferralVisible: Boolean,
-            val remarkReferral: String
-    ) : PersonalizedOfferConfirmControllerItem()
+            override val isRemarkReferralVisible: Boolean,
+            override val remarkReferral: String
+    ) : PersonalizedOfferConfirmControllerItem(), ReferralRemarkRow
 
     data class ProductOfferItem(
             val id: Int,
@@ -128,9 +153,9 @@
             val shortDescription: String,
             val regularPrice: String,
             val groupBuyPrice: String,
-            val isRemarkReferralVisible: Boolean,
-            val remarkReferral: String
-    ) : PersonalizedOfferConfirmControllerItem()
+            override val isRemarkReferralVisible: Boolean,
+            override val remarkReferral: String
+    ) : PersonalizedOfferConfirmControllerItem(), ReferralRemarkRow
 
     data class TitleItem(
             @StringRes val stringResource: Int
@@ -166,9 +191,9 @@
             val hasSubCartItem: Boolean,
             val subCartItems: List<CartSubItem>,
             val excludeCompanyPaidVisibility: Int,
-            val isRemarkReferralVisible: Boolean,
-            val remarkReferral: String
-    ) : PersonalizedOfferConfirmControllerItem()
+            override val isRemarkReferralVisible: Boolean,
+            override val remarkReferral: String
+    ) : PersonalizedOfferConfirmControllerItem(), ReferralRemarkRow
 
     data class TotalItem(
             @StringRes val stringResource: Int,
